Toggling the class monitor on the student detail screen is fragile. One tap sends the change straight to the server with no confirmation. The button text is only set for a monitor, and a null place crashes the screen on open. On success the screen flips its local flag instead of applying the value it asked for, so an unexpected place value, or two identical responses, can leave the label wrong. Failures give no feedback. The change should be confirmed first, the value actually sent should be applied, and the user should be told the outcome.

Today the button handler works out the opposite of the current flag, stores it in `setStudentState`, and calls `setClassMonitor` right away. There is no question to the user. One mistaken tap on "设置班长" or "撤销班长" changes a student's role on the server. That is a real action with consequences for the class, and nothing stands between the tap and the request.

The success handler does not use `setStudentState` at all. It looks at the current `state` and flips it: "0" becomes "1", and anything else becomes "0". The handler that chose the request value tests for "1" instead. Take a place of "2". The click asks the server for "1", because "2" is not "1". When status 1 comes back, the success path sees that "2" is not "0", sets `state` to "0", and labels the button "设置班长". The server was asked to make the student monitor, yet the screen says the opposite, and the caller gets "0" through `dofinish`.

Flipping also goes wrong if two successful responses come back for the same intent. Say the flag is "0" and two requests for "1" complete. The first flip gives "1" and the second flips it back to "0". The loading dialog from `getServer` probably stops most double taps, but the handler should not rely on that. The cure is to apply the value that was requested. That value is idempotent: both responses set "1" and the label stays right.

The other weak point is null. `initData` calls `state.equals("1")`, and the comment above it admits that place must not be null. A bean without a place crashes the screen before the user sees anything, and `onClick` repeats the same dereference. The sex check a few lines above already uses the safe `"1".equals(...)` form. I will send every monitor test through a small `isMonitor()` helper that compares a constant against `state`. Null and odd values then count as "not monitor", which matches what the click path already treats them as.

The label also depends on the layout. For any value other than "1", `initData` leaves the button text as the layout defines it. After a successful revoke, though, the code writes "设置班长" explicitly. I will move the label into one `refreshMonitorButton()` method that always writes one of the two strings the file already uses, and call it from `initData` and after a success. The initial label for a non-monitor becomes "设置班长", the same text the success path already produces. If the layout happens to show something else today, that first label changes, so I will say in the comment that the label now always follows the flag.

For the confirmation I considered a separate confirm screen or a second tap on the button. The plain route is an `AlertDialog` built with the platform builder. It has a cancel button that does nothing and a confirm button that starts the request. The message names the student and the action: "确定将…设为班长吗？" for promotion and "确定撤销…的班长吗？" for revocation. If `studentName` is null or empty, the message falls back to "该学生", so it never prints "null". The target value is worked out before the dialog opens and captured as a final local. The value sent is therefore exactly the one the user confirmed, even if `state` changes while the dialog is open.

`setClassMonitor` becomes the one place that records the pending target in `setStudentState`, just before the request goes out. The field already exists and is private. Until now it was written and then only passed straight to `setClassMonitor`. Now the success path reads it. Keeping it as the record of "what we asked for" means the response handler needs no guesswork about the direction of the change.

The request code is the literal 1 today, and the comment says `processSuccessResult` ignores it. That is harmless while this screen makes only one kind of request, but it is why the handler flips blindly. I will give the code a named constant, `REQUEST_SET_MONITOR`, and have the handler return early for any other code. The comment over the call changes to say this, so it stays true. The value passed to `getServer` is still 1, so nothing the base class sees changes.

On status 1 with a recorded target, the handler sets `state` to `setStudentState`, refreshes the label, and shows a short toast: "已设为班长" or "已撤销班长". On any other status it shows "设置失败，请稍后重试" and leaves `state` and the label alone, which is what the existing comment promises. I will not read any message field from the response. The only field the file relies on is `status`, and guessing at another key would build on a server format I have no sign of. `Toast` is a platform class, so it needs only an import. `AlertDialog` and `DialogInterface` need imports too.

A network failure probably never reaches `processSuccessResult`, since the base class presumably handles it elsewhere. Nothing here disables the button, so no lock can be left stuck when that happens. The user can simply confirm again. That is also why I am not adding an "in flight" flag: without a failure hook in this file, the flag could never be cleared reliably.

The result contract with the caller stays the same. `dofinish` still puts `state` under "state" and returns code 216, and back still goes through it. The test that presses back keeps working. There is one difference a caller could see. After a successful change with a place such as "2", the returned value is now "1" when promotion was requested, where it used to be "0". A bean with a null place no longer crashes. It opens with "设置班长", and if the user leaves without changing anything, null goes back under "state". An untouched odd value like "2" is still returned unchanged, because I do not normalise `state` on load.

Now the three examples under the new lines. With place "0", a tap opens the dialog and confirming sends place "1". Status 1 then sets `state` to "1", the label to "撤销班长", and shows "已设为班长". With place "2", confirming sends "1" as before, but success now stores "1" and labels the button "撤销班长", so the screen agrees with the server. With place "1" and a status of 0, the toast reports failure and the button still reads "撤销班长".

A test should cover four things. A null place must not crash `initData`, and the label must read "设置班长". Cancelling the dialog must not start a request. A success response for code 1 must apply the requested value, including the "2" case. A response with any other request code must leave `state` untouched. It is also worth checking that back after a success returns the new state with code 216.

@@ -1,11 +1,14 @@
 package com.brileno.ubisyssafety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.brileno.ubisyssafety.R;
@@ -21,6 +24,12 @@
  * returned to the caller with result code 216.
  */
 public class ManageStudentActivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code used for the monitor change; other codes are ignored by processSuccessResult.
+    private static final int REQUEST_SET_MONITOR = 1;
+    // Values of the "place" flag: "1" is class monitor, "0" is an ordinary member.
+    private static final String PLACE_MONITOR = "1";
+    private static final String PLACE_MEMBER = "0";
 
     private GroupMemberBean bean;
 
@@ -46,6 +55,7 @@
     private String parentPhone;
     private String state;
 
+    // Value sent with the latest monitor request; applied to state when the server accepts it.
     private String setStudentState;
 
 
@@ -111,11 +121,9 @@
         } else {
             tv_student_sex.setText("女");
         }
-        // place must not be null. For any value except "1", the button keeps its label from the
-        // layout.
-        if (state.equals("1")){
-            btn_setting_class_monitor.setText("撤销班长");
-        }
+        // place may be null or any other value; only "1" counts as monitor, and the button label
+        // always follows that flag.
+        refreshMonitorButton();
 
     }
 
@@ -130,13 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setting_class_monitor:
-                // "1" means the student is monitor, so the request asks for the opposite value.
-                if (state.equals("1")){
-                    setStudentState = "0";
-                }else{
-                    setStudentState = "1";
-                }
-                setClassMonitor(setStudentState);
+                confirmMonitorChange();
                 break;
             case R.id.iv_back_baseTitle:
                 dofinish();
@@ -144,16 +146,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the monitor flag is changed. "1" means the student is
+     * monitor, so the request asks for the opposite value; anything else, null included, asks
+     * for "1".
+     */
+    private void confirmMonitorChange() {
+        final String target = isMonitor() ? PLACE_MEMBER : PLACE_MONITOR;
+        String message;
+        if (PLACE_MONITOR.equals(target)) {
+            message = "确定将" + displayName() + "设为班长吗？";
+        } else {
+            message = "确定撤销" + displayName() + "的班长吗？";
+        }
+        new AlertDialog.Builder(ManageStudentActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClassMonitor(target);
+                    }
+                })
+                .show();
+    }
+
     private void setClassMonitor(String studentState) {
+        // Remember what was asked for, so a success applies this value instead of flipping state.
+        setStudentState = studentState;
         token = SharedPreferUtils.getInstance().get(ManageStudentActivity.this, "usertoken");
 
         params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("studentid", studentId);
         params.addBodyParameter("place", studentState);
-        // Request code 1; processSuccessResult handles every response the same way regardless of
-        // code.
-        getServer(Constant.MANAGE_STUDENT, "正在加载数据...", false, 1);
+        // processSuccessResult only acts on this request code and applies setStudentState.
+        getServer(Constant.MANAGE_STUDENT, "正在加载数据...", false, REQUEST_SET_MONITOR);
 
     }
 
@@ -162,21 +191,26 @@
     protected void processSuccessResult(String res, int requestCode) {
         super.processSuccessResult(res, requestCode);
 
+        if (requestCode != REQUEST_SET_MONITOR) {
+            return;
+        }
+
         JSONObject MainObj = JsonUtils.parseFromJson(res);
         int status = JsonUtils.getJsonInt(MainObj, "status");
 
         // The local flag and label change only after the server returns status 1. A failed request
         // leaves both unchanged.
-        if (status == 1){
-            // This tests "0" while onClick tests "1", so a value other than "0" or "1" becomes "0"
-            // here.
-            if ("0".equals(state)){
-                state = "1";
-                btn_setting_class_monitor.setText("撤销班长");
-            }else{
-                state = "0";
-                btn_setting_class_monitor.setText("设置班长");
+        if (status == 1 && setStudentState != null){
+            // Apply the requested value, so repeated responses cannot flip the flag back.
+            state = setStudentState;
+            refreshMonitorButton();
+            if (isMonitor()) {
+                Toast.makeText(ManageStudentActivity.this, "已设为班长", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ManageStudentActivity.this, "已撤销班长", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(ManageStudentActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -195,4 +229,24 @@
         setResult(216, intent);
         finish();
     }
+
+    // Only "1" means monitor; null or any other value counts as an ordinary member.
+    private boolean isMonitor() {
+        return PLACE_MONITOR.equals(state);
+    }
+
+    private void refreshMonitorButton() {
+        if (isMonitor()) {
+            btn_setting_class_monitor.setText("撤销班长");
+        } else {
+            btn_setting_class_monitor.setText("设置班长");
+        }
+    }
+
+    private String displayName() {
+        if (studentName == null || studentName.length() == 0) {
+            return "该学生";
+        }
+        return studentName;
+    }
 }
